The crash report screen puts the whole report into its text view in a single step on the main thread. With a very long report, the screen and its buttons cannot respond until all of that text is processed. The buttons should become usable promptly however long the report is. Short reports should appear as they do now, and the complete text should still end up on screen.

Today `showReport` appends the heading and then calls `reportTextView.append(report)` with the complete string. Both calls run on the main thread, so the text view has to take in and measure everything before the thread can do anything else. For an ordinary report that is cheap. The length has no bound here, though, and a crash report probably carries a stack trace, which gets very long for something like runaway recursion with chained causes. The work grows with the text, and while it runs a tap on the button wired just below has to wait.

I want to keep every character, so shortening the displayed text is out. Joining heading and report into one string would save a buffer copy, but the expensive part would still be one uninterrupted block. Moving the work to another thread does not fit, because the view may only be touched from the main thread. Instead, `appendInPieces` adds at most 4096 characters per call and posts the rest through the view, so the main thread can handle input and drawing between pieces. The total work is not smaller; it just stops being one long stall.

The first piece is appended directly rather than posted, so a report of up to 4096 characters takes the same single append as before. For longer text I cut after the last line break inside the window, because a cut in mid-line would make the view lay that line out again when the next piece arrives. If the window holds no line break, the cut falls at the full 4096 characters, so every step still advances. If the user closes the screen while pieces are pending, the `isFinishing()` check stops the chain.

Take a report of 3000 characters: the present line appends all 3000 at once, and the new code does too, with nothing posted. Now take 10000 characters where the last line break in the first window is at index 4050. The present line handles all 10000 in one go; the new code appends indexes 0 to 4050 immediately, then continues from 4051 in a later message. A 5000-character text without any line break becomes pieces of 4096 and 904.

The visible difference is that the tail of a long report shows up slightly later than its beginning. The `report` string itself is untouched, so anything else using it still gets the full text even while the view is filling. One thing still has to be checked: the text view should have a fixed or parent-matching width in its layout, since a width that wraps its content could make each piece re-measure all earlier text. A test should pin down that, once the main queue is drained, the view holds the heading followed by the exact report, for lengths of 4096 and 4097, for text with no line breaks, and for a break on the last character of a window.

@@ -20,6 +20,9 @@
 import com.taldabex.community.utils.AppVersion;
 
 public class BugReportActivity extends QDBaseTitleActivity {
+
+	// Most characters of the report that are added to the text view in one go.
+	private static final int REPORT_PIECE_LENGTH = 4096;
 
 	private LinearLayout debugInfoLayout;
 
@@ -65,6 +68,29 @@
 
 	}
 
+	// Adds the text from start onwards. The first piece is added at once, each further piece in a
+	// message of its own, so the main thread can handle taps while a long report is filled in.
+	private void appendInPieces(final TextView textView, final String text, int start) {
+		if (text.length() - start <= REPORT_PIECE_LENGTH) {
+			textView.append(text, start, text.length());
+			return;
+		}
+		// Cut after a line break if the piece has one, so that no line is laid out twice.
+		int lineBreak = text.lastIndexOf('\n', start + REPORT_PIECE_LENGTH - 1);
+		final int end = lineBreak >= start
+				? lineBreak + 1
+				: start + REPORT_PIECE_LENGTH;
+		textView.append(text, start, end);
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					appendInPieces(textView, text, end);
+				}
+			}
+		});
+	}
+
 	private void showReport(final String report) {
 		debugInfoLayout.setVisibility(LinearLayout.VISIBLE);
 		TextView reportTextView = (TextView) findViewById(R.id.report_text);
@@ -81,7 +107,7 @@
 		// The heading goes to the screen only. The mail body carries just the report, and the
 		// subject adds the app name and device info.
 		reportTextView.append(reportTitle);
-		reportTextView.append(report);
+		appendInPieces(reportTextView, report, 0);
 
 		findViewById(R.id.send_report).setOnClickListener(
 				new View.OnClickListener() {
